In the combinator parameter set, the five per-band groups of threshold, gain and bypass all carry the same three labels. On screen the user sees five identical "Thr" / "Gain" / "Bypass" triples and cannot tell which band a control belongs to. The band threshold label also ends in a stray trailing space, apparently waiting for a band number that never arrives. Each band's three controls should be labelled with their band number, counted from 1 in the same way as the band solo selector, so every band can be told apart from the others and from the overall threshold and gain.

Today `addParams` writes the per-band parameters in a loop where `i` steps 0, 3, 6, 9, 12. For each step it places a `ScaleConfig` labelled "Thr " at `page + 13 + i`, one labelled "Gain" at `page + 14 + i`, and one labelled "Bypass" at `page + 15 + i`. The offsets are right, since they fill 13 to 27, but the labels never change with `i`. All five bands therefore show exactly the same names.

Worse, the band gain label "Gain" is identical to the overall gain at offset 12. The band threshold "Thr " differs from the overall "Thr" at offset 11 only by an invisible trailing space. That space is the clearest sign of the bug. The label was built to have something appended, most likely the band number, and the append is missing.

The band number already has a natural meaning in this set. "Band Solo" ranges from 0 to 5 in steps of 1, and the loop produces exactly five groups. So solo values 1 to 5 probably select bands 1 to 5, with 0 meaning no solo. Numbering the band labels from 1 lines them up with what the solo control shows.

I want that link to be explicit, not two unrelated literals that happen to agree. I will introduce a private band count of 5. The loop will run over it, and it will also supply the upper bound of "Band Solo". The constant is private, so no caller sees a new name. The solo range stays 0 to 5 because `(float) BANDS` is 5f.

I also prefer looping over `band` from 1 to `BANDS` rather than keeping the stride-3 `i`. I could derive the number as `i / 3 + 1` inside the old loop, but that hides the grouping behind arithmetic. With a band index, one `offset` of `page + 13 + (band - 1) * 3` feeds three consecutive slots, and the label suffix is the loop variable itself.

As an example, take the second band's threshold in a single combinator (`page` 0). It sits at offset 16 today and is labelled "Thr ". Under the new code `band` is 2, the offset is 13 + 3 = 16, and the label is "Thr 2". The last band gives offsets 25, 26 and 27, labelled "Thr 5", "Gain 5" and "Bypass 5". That matches what the old loop wrote for `i` equal to 12, and offset 28 still receives "Peak Meter". For the second set in the dual combinator, which is written with `page` 29, band 1's threshold lands at 42 and is labelled "Thr 1". The numbering restarts per set, which is correct because each set has its own band solo control.

Only labels change. The ranges, steps, units, decimals and bypass options stay exactly as they were, and so does every offset. The array still needs `page + 29` slots, so both callers keep working without change. One thing still has to be checked: whether anything elsewhere matches on the label text "Thr " or "Gain" to find a parameter. I expect labels are display-only, but a lookup by name would need updating.

The two "SBC" entries at offsets 6 and 7 also share a name. I leave them alone because there is no evidence of what distinguishing text was intended there, and guessing would be worse than the current state. The comments above the loop and at the top of the file will describe the new labelling, and the loop comment will keep the offset accounting. A test should build a `Combinator` and assert three things. The labels at 13, 16, 19, 22 and 25 should read "Thr 1" through "Thr 5", with matching "Gain n" and "Bypass n" after each. Offset 28 should still be "Peak Meter". In a dual combinator, offset 42 should again be "Thr 1".

@@ -1,6 +1,7 @@
 /*
  * Defines the combinator parameter layout once, in addParams, so it can be written at any offset
- * of a larger array. The constructor uses it to fill a single 29-entry row at offset 0.
+ * of a larger array. The constructor uses it to fill a single 29-entry row at offset 0. The
+ * per-band parameters are labelled with their band number, counted from 1 like Band Solo.
  */
 package app.effect.preset;
 
@@ -13,6 +14,11 @@
  * Parameter set of the combinator effect
  */
 public final class Combinator extends Row {
+
+  /**
+   * Number of bands, each with its own threshold, gain and bypass
+   */
+  private static final int BANDS = 5;
 
   /**
    * Creates the combinator parameters
@@ -32,7 +38,8 @@
     // the array needs at least page + 29 slots.
     scaleConfigs[page] = new ScaleConfig("Active", FilterOptions.onOffNames);
 
-    scaleConfigs[page + 1] = new ScaleConfig("Band Solo", 0f, 5f, 1f, false, false, "", 0);
+    // Band Solo counts up to the number of bands, which share its numbering in their labels.
+    scaleConfigs[page + 1] = new ScaleConfig("Band Solo", 0f, (float) BANDS, 1f, false, false, "", 0);
     
     scaleConfigs[page + 2] = new PercentConfig("Mix");
 
@@ -54,12 +61,14 @@
     scaleConfigs[page + 11] = new ScaleConfig("Thr", -40f, 0f, 0.5f, false, false, " dB", 1);
     scaleConfigs[page + 12] = new ScaleConfig("Gain", -10f, 10f, 0.5f, false, false, " dB", 1);
 
-    // i steps 0, 3, 6, 9, 12, so five groups of threshold, gain and bypass fill offsets 13 to 27;
-    // for i = 12 they land at 25, 26 and 27.
-    for (int i = 0; i < 15; i += 3) {
-      scaleConfigs[page + 13 + i] = new ScaleConfig("Thr ", -10f, 10f, 0.5f, false, false, " dB", 1);
-      scaleConfigs[page + 14 + i] = new ScaleConfig("Gain", -10f, 10f, 0.5f, false, false, " dB", 1);
-      scaleConfigs[page + 15 + i] = new ScaleConfig("Bypass", FilterOptions.onOffNames);
+    // band runs 1 to 5, so five groups of threshold, gain and bypass fill offsets 13 to 27, three
+    // per band; band 5 lands at 25, 26 and 27. Each label carries its band number so the groups
+    // can be told apart from each other and from the overall Thr and Gain at offsets 11 and 12.
+    for (int band = 1; band <= BANDS; band++) {
+      final int offset = page + 13 + (band - 1) * 3;
+      scaleConfigs[offset] = new ScaleConfig("Thr " + band, -10f, 10f, 0.5f, false, false, " dB", 1);
+      scaleConfigs[offset + 1] = new ScaleConfig("Gain " + band, -10f, 10f, 0.5f, false, false, " dB", 1);
+      scaleConfigs[offset + 2] = new ScaleConfig("Bypass " + band, FilterOptions.onOffNames);
     }
 
     // Offset 28 is the last entry written, which is why callers size the array to 29 per set.
